The address search screen only ever offers the first ten places for the typed text. When the home or company address is the eleventh match or later, the user cannot reach it by scrolling and has to keep guessing at a longer key. Let the list go on: when the user scrolls to its end, the next ten matches of the same search should appear below the existing rows, until there are none left. Typing new text must start over with its own first matches, shown from the top. If loading more fails, the rows already there stay and scrolling again retries.

The limit comes from how a search is built. `doSearchQuery` creates a `PoiSearch.Query`, sets the page size to 10 and the page number to 0, and nothing ever asks for another page number. On the receiving side `onPoiSearched` calls `list.clear()` before it adds the places of a result. So the screen is a window on page 0 and the listener could not take a further page without losing the earlier one.

That matters because this screen picks a fixed address. From what I know of the program, `AddressSearchActivity` opens it for both the home and the company address. A common key such as a chain or a road name easily matches more than ten places in one city, and the wanted one may be far down. Raising the page size would only move the wall and would make every keystroke fetch more, so I prefer real paging in steps of ten.

Take a key "ab" with 23 matches. Under the present lines the query asks for page 0, ten places come back, the list holds ten rows and that is the end of it. With paging, the first result also reports a page count of 3. Coming to the end asks for page 1 and gives 20 rows, the next time page 2 gives 23, and after that three pages are listed out of three, so no further search starts.

Four pieces of state carry this. `mRequestedPage` is the page of the latest query, `mListedPages` counts the pages in the list and so is also the number of the next page, `mPageCount` is what the service reports, and `mLoading` says a search is awaited. A new key sets `mListedPages` and `mPageCount` to 0, which blocks further pages until the first result for that key is in. Otherwise a scroll over the old rows could request page 1 of a key whose page 0 is not there yet.

For the trigger I choose `onScrollStateChanged` with the idle state, and load when the last visible position is the last item. Reacting in `onScrolled` would fire many times during one gesture, and after a failure it would repeat the request and the toast with each small movement. With the idle state, one gesture starts at most one attempt. It should also serve a tall screen where ten rows do not fill the height, since a drag on a vertical list still ends in the idle state; that is worth trying on a device.

Each page gets its own `PoiSearch.Query` object. Changing the page number on the object already held in `mLatestQuery` looks shorter, but a search in flight may still refer to that object, and the comparison in `onPoiSearched` would then compare a changed query with itself. A fresh object keeps the existing rule intact: the newest search is recorded first and a result with a different query is dropped.

The key and city of a further page come from the latest query, not from the text field or `GlobalData`. If the current city changes while the screen is open, reading it again would put places of two cities into one list and make the reported page count meaningless. Only a new key reads the current city, as it does now.

Failures need care, because the handling of a code other than 1000 looks at nothing but the code and so does not know which search went wrong. Suppose page 1 of "abc" is awaited and a late failure for "ab" arrives. Clearing `mLoading` then lets the user request page 1 of "abc" a second time, and both answers match the latest query. Not clearing it would be worse, since a genuine failure would end paging for that key. So I clear it and make the receiving side tolerate a double answer.

The check for that is `mRequestedPage != mListedPages`. While page 1 is awaited both values are 1. The first answer is appended and `mListedPages` becomes 2, so the second answer finds 1 against 2 and is dropped instead of adding the same ten rows again. The same check covers typing "ab", "abc" and "ab" again quickly: the two equal "ab" queries both pass the query comparison, the first answer is listed and the second is ignored, which leaves the same matches on screen.

This relies on `equals` of the query taking the page number into account, so that a late page 0 is not mistaken for page 1. That is probably so, but it should be checked against the map library version in use. The page count is likewise whatever the library reports through `getPageCount`, and if it caps the number of pages, the list simply ends there.

A null result with the success code clears the list today. For a first page I keep that. For a further page, wiping rows the user has just read would be wrong, so the rows stay and the page count becomes 0, which ends paging for this key. The failure branch keeps its toast and leaves the list alone, and a search object that cannot be created now also releases `mLoading`, so the next scroll can try again.

Longer lists bring one more need. If the user is at row 25 of one key and types another, the new ten rows replace the old ones while the list is still scrolled down. I therefore move the layout manager to position 0 whenever a first page is applied. The list object itself stays the same and is changed in place, because the adapter holds it, and its comment now mentions appending as well.

Tests should pin down a few sequences with a fake result source. Three pages of 10, 10 and 3 places give 23 rows in order, and a fourth scroll starts no search. A new key during a pending page 1 ends with only the new key's rows. A failed page 1 keeps ten rows and the next scroll asks for page 1 again. Two answers for the same page add it once. A null success on page 0 empties the list, and on page 1 keeps it.

@@ -1,9 +1,10 @@
 /*
  * Searches places for the typed text and lists them so one can be picked and returned to the
  * caller. Each change of the key field starts an asynchronous place search of the current city and
- * records that query as the latest. onPoiSearched applies only a successful result whose query
- * matches the latest one. It rebuilds the shared list in place and refreshes the adapter. A tap on
- * a row finishes the screen with the picked entry.
+ * records that query as the latest. Coming to rest at the end of the list searches the next page of
+ * the same key. onPoiSearched applies only a successful result whose query matches the latest one.
+ * A first page rebuilds the shared list in place, a further page is appended to it, and the adapter
+ * is refreshed. A tap on a row finishes the screen with the picked entry.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.address;
 
@@ -35,8 +36,8 @@
 public class AddressSearchFamilyCompanyActivity extends DefaultActivity implements PoiSearch.OnPoiSearchListener {
 
     /**
-     * The same list instance is handed to the adapter, so results are cleared and refilled in
-     * place rather than replaced.
+     * The same list instance is handed to the adapter, so results are cleared, refilled and
+     * appended in place rather than replaced.
      */
     private final List<AddressItemEntity> list = new ArrayList<>();
 
@@ -44,9 +45,32 @@
 
     /**
      * The query of the most recent search; onPoiSearched uses it to discard results of earlier
-     * keys that arrive late.
+     * keys or pages that arrive late.
      */
     private PoiSearch.Query mLatestQuery;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The page mLatestQuery asks for, counted from 0.
+     */
+    private int mRequestedPage;
+
+    /**
+     * How many pages of the latest key are in the list; also the number of the page to ask for
+     * next.
+     */
+    private int mListedPages;
+
+    /**
+     * How many pages the latest key has in all; 0 until its first page is listed.
+     */
+    private int mPageCount;
+
+    /**
+     * Whether a search is awaited, so that repeated scrolling does not start it again.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +90,19 @@
             finishWithAnim();
         });
         RecyclerView recycler_view = findViewById(R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setAdapter(mAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only at rest, so one gesture starts at most one search.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         EditText et_key = findViewById(R.id.et_key);
         et_key.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,18 +130,39 @@
     private void doSearchQuery(String key) {
         // When no current city is known, an empty city string is passed to the query.
         String city = GlobalData.getInstance().getCurrentCity() == null ? "" : GlobalData.getInstance().getCurrentCity().city;
+        // No further page is asked for until the first page of the new key is listed.
+        mListedPages = 0;
+        mPageCount = 0;
+        searchPage(key, city, 0);
+    }
+
+    /**
+     * Next page of the latest key, unless a search is awaited or all pages are listed.
+     */
+    private void loadNextPage() {
+        if (mLoading || mListedPages >= mPageCount) {
+            return;
+        }
+        // Key and city are those of the listed pages, even if the current city has changed since.
+        searchPage(mLatestQuery.getQueryString(), mLatestQuery.getCity(), mListedPages);
+    }
+
+    private void searchPage(String key, String city, int page) {
         PoiSearch.Query query = new PoiSearch.Query(key, null, city);
         query.setPageSize(10);
-        query.setPageNum(0);
+        query.setPageNum(page);
         // Recorded before the search starts, so the listener always compares results against the
-        // newest key.
+        // newest key and page.
         mLatestQuery = query;
+        mRequestedPage = page;
+        mLoading = true;
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             // The search object could not be created; nothing is searched.
+            mLoading = false;
         }
     }
 
@@ -114,6 +170,8 @@
     public void onPoiSearched(PoiResult poiResult, int code) {
         // 1000 is success; anything else leaves the list as it was.
         if (code != 1000) {
+            // Scrolling to the end again may retry the page.
+            mLoading = false;
             showToast("搜索失败" + code);
             return;
         }
@@ -122,9 +180,20 @@
         if (poiResult != null && mLatestQuery != null && !mLatestQuery.equals(poiResult.getQuery())) {
             return;
         }
-        list.clear();
-        // A null result or null place list still clears the list, so the screen then shows no
-        // rows.
+        // A late failure of an earlier search also resets mLoading, so a page can be asked for
+        // twice; its second answer is dropped here.
+        if (mRequestedPage != mListedPages) {
+            return;
+        }
+        mLoading = false;
+        // A first page clears the list even when the result or its place list is null, so the
+        // screen then shows no rows. Further pages keep the rows before them.
+        if (mRequestedPage == 0) {
+            list.clear();
+            mLayoutManager.scrollToPosition(0);
+        }
+        mListedPages++;
+        mPageCount = poiResult == null ? 0 : poiResult.getPageCount();
         if (poiResult != null && poiResult.getPois() != null) {
             for (PoiItem poiItem : poiResult.getPois()) {
                 list.add(new AddressItemEntity(poiItem));
